The action view inside test screens forgets what it shows whenever its hierarchy is saved and restored, for example when the activity is recreated after a rotation. The instructions, additional instructions and action messages go back to the layout's defaults, and so does the visibility of each section. Unless the screen sets everything again, the user loses the guidance for the test that is running. The view should keep its three messages and the shown or hidden state of each section across a save and restore. Callers should not need to do anything extra for this.

The view inflates its layout into itself and keeps references to three container layouts and three text views. Every public method except `isVisible` writes to or reads from those children. The text goes into `TextView.setText`, and visibility goes onto the container `LinearLayout`s. Nothing in the class takes part in instance state. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the view leaves saving to the framework's default handling of each child.

That default does not cover what matters here. A plain `TextView` does not freeze its text unless `freezesText` is set. Visibility is never part of a view's saved state. So when the framework saves the hierarchy and rebuilds it, the three text views come back with whatever the layout declares, probably empty. The three containers come back with their declared visibility.

Take an example. A test has called `setInstructionsText("Press the volume key")` and `setActionLayoutVisibility(GONE)`. After a save and restore, the instructions text is the layout default rather than "Press the volume key". The action section is visible again if the layout declares it so. With the change, the restored view shows "Press the volume key" and keeps the action section GONE, which is what was on screen before.

There is a second, quieter problem. The child ids are fixed by the inflated layout. If two of these views ever share a hierarchy, their children would write into the same slots of the state container under the same ids, and one would overwrite the other. Restoring the children one by one is therefore not a sound basis for this view. I want the composite to own its state as a single unit, keyed by its own id.

So I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass. It carries the three strings and the three container visibilities. `onRestoreInstanceState` unwraps it, hands the super state back, and pushes the values through the existing setters. That keeps the setters the single path by which content reaches the children. If the incoming state is not ours, it goes straight to the superclass, which matches today's behaviour.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the children from saving under the shared ids, and the view's own record is enough. `SavedState` needs a public `CREATOR` and `writeToParcel`, so the state also survives being parcelled after process death. That means importing `Parcel`, `Parcelable` and `SparseArray`.

I considered simpler routes. One is setting `freezesText` on the text views. That would fix only the strings, not the visibilities, and would still leave the id collision. Another is having the activity reapply everything after recreation, but that pushes the fix onto every caller. What the view shows is this view's own job, so it should remember it.

On edge cases: the framework only saves state for a view with an id and with saving enabled. Saving is on by default. The binding classes refer to this view as `actionViewLayout`, so it probably has an id in the layouts that use it. A view without an id keeps today's behaviour. Null strings cannot arise in the saved record, because the getters go through `getText().toString()`. Restoring happens after the activity's own `onCreate`. If a screen sets fresh texts in `onCreate`, the restored values replace them, and those values are exactly what was on screen at save time. `TestBaseActivity` compares a previous action with `getActionText()`. After restore, that getter now returns the saved action rather than an empty string, which is the behaviour that comparison seems to expect.

No public signature changes. Every existing setter and getter keeps its meaning. `isVisible` is untouched, and the class header comment gets one more sentence about keeping state. A test should do the following: set all three texts and mix the visibilities (VISIBLE, GONE, INVISIBLE), save the view's state into a `SparseArray`, build a fresh view with the same id, restore into it, and check each getter and each container visibility. A second test should put two views with different ids in one parent and check that restoring one does not leak the other's text. A third should parcel the `SavedState`, read it back through `CREATOR`, and compare the fields.

@@ -3,12 +3,16 @@
  * instructions, additional instructions and an action. Each section has a container layout whose
  * visibility can be switched and a text view that holds the message. The setters and getters only
  * forward to those child views. Every constructor calls init, so the child references are set
- * before any setter or getter can run.
+ * before any setter or getter can run. The view saves its texts and section visibilities itself,
+ * so they survive a save and restore of the view hierarchy.
  */
 package com.syneto.diagnosticsservice.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +101,52 @@
 		mActionLinearLayout.setVisibility(visibility);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.instructionsText = getInstructionsText();
+		state.additionalInstructionsText = mAdditionalInstructionsTextView.getText().toString();
+		state.actionText = getActionText();
+		state.instructionsVisibility = mInstructionsLinearLayout.getVisibility();
+		state.additionalInstructionsVisibility = mAdditionalInstructionsLinearLayout.getVisibility();
+		state.actionVisibility = mActionLinearLayout.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setInstructionsText(savedState.instructionsText);
+		setAdditionalInstructionsText(savedState.additionalInstructionsText);
+		setActionText(savedState.actionText);
+		setInstructionsLayoutVisibility(savedState.instructionsVisibility);
+		setAdditionalInstructionsLinearLayout(savedState.additionalInstructionsVisibility);
+		setActionLayoutVisibility(savedState.actionVisibility);
+	}
+
+	/**
+	 * The children carry fixed ids from the inflated layout, so they are not saved one by one;
+	 * this view saves their content as a single record under its own id instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Inflating with this view as the root attaches the layout's children directly to this
 	 * LinearLayout, which the findViewById lookups below depend on.
@@ -112,4 +162,57 @@
 		mAdditionalInstructionsTextView = findViewById(R.id.additional_instructions_text_view);
 		mActionTextView = findViewById(R.id.action_text_view);
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		String instructionsText;
+		String additionalInstructionsText;
+		String actionText;
+		int instructionsVisibility;
+		int additionalInstructionsVisibility;
+		int actionVisibility;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			instructionsText = in.readString();
+			additionalInstructionsText = in.readString();
+			actionText = in.readString();
+			instructionsVisibility = in.readInt();
+			additionalInstructionsVisibility = in.readInt();
+			actionVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(instructionsText);
+			out.writeString(additionalInstructionsText);
+			out.writeString(actionText);
+			out.writeInt(instructionsVisibility);
+			out.writeInt(additionalInstructionsVisibility);
+			out.writeInt(actionVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
